The launcher test leaves the splash activity it builds out of the recorded controllers, so that activity is never paused, stopped or destroyed when a test ends, unlike every other screen. The same building steps are also written twice, as is the look, tap and open sequence in the sign-in walk. Every activity should be torn down, and each sequence written once, with the same routes and checks.

There are two ways to build an activity here. `open()` calls `Robolectric.buildActivity`, adds the controller to `opened`, runs `setup()` and then settles. `launchIntent()` writes its own `buildActivity(...).setup().get()` chain for the splash and drops the controller. The comment on `opened` says that only `open()` fills it, and the header says that `stop()` tears down what is recorded. The splash is therefore set up but never taken through pause, stop and destroy. The sign-in walk has a smaller repetition: `User.look()`, `User.tap("Sign In")` and an `open()` of `AccountDriver.next(...)` appear once for the intro and once for the sign-in screen.

The obvious fix is to send the splash through `open()` as it stands, but that would also call `AccountDriver.settle()` before `AccountDriver.next(splash)` reads the started intent. The present code does not settle there, and I do not want to change when the route is read just to share a line. Instead I split off the part both callers need. `build()` creates the activity, records its controller and sets it up, and `open()` becomes `build()` followed by the settle. `launchIntent()` calls `build()` directly, so its timing before the route is read stays as it is.

For the walk, `tapThrough()` takes the label, the screen being left and the class of the next screen. It keeps `User.look()` ahead of the tap, because that call is probably a check on the rendered screen and must not disappear in a tidy-up. It returns the opened activity, so `signIn` can still be passed to the second step. The typing between the two steps stays in the test, since only the first screen after the intro needs it. The "No, Thank You" tap does not fit the helper, because no new activity is opened after it.

In the sign-in test, `opened` now ends up with three controllers: intro, sign-in and main. With `build()` it holds four, with the splash first, so a newest-first teardown reaches the splash last. A call to `launch()` records nothing today and will record one controller. Recording still happens before `setup()`, so an activity whose setup throws is in the list as well. The extra teardown does run the splash's own pause, stop and destroy callbacks, which never ran before. I expect them to be harmless, but that is the one thing to watch when the tests run.

Both the header and the comment on `opened` name `open()` as the recording point, so they have to change along with the code. No new test case is needed: the class is itself the test, and its existing assertions should pass unchanged. The order of user actions is also the same: look, tap "Sign In", open `SignInActivity`, type the address and password, look, tap "Sign In", open `MainActivity`.

@@ -3,7 +3,7 @@
  * it, then reads the intent that activity started to see where it routed. The first test checks
  * that route before and after AccountDriver.signedIn(). The second registers an account on
  * LocalApiServer, walks the intro, sign-in and the campaign dialog by taps, and waits for the
- * dashboard to fill from the server. Every controller built through open() is recorded, and stop()
+ * dashboard to fill from the server. Every controller the tests build is recorded, and stop()
  * tears them down newest first before stopping the server.
  */
 package com.telnezo.jp.presentation.screens.login
@@ -49,19 +49,30 @@
         // single() fails the test if the manifest declares no launcher activity or more than one.
         val launcher = context.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, main.setClassName(context, launcher)).setup().get()
+        val splash = build(main.setClassName(context, launcher), Class.forName(launcher) as Class<Activity>)
         return AccountDriver.next(splash)
     }
 
     private fun launch(): String = launchIntent().component!!.className
 
     /**
-     * Filled only by open(), and walked in reverse by stop().
+     * Filled only by build(), and walked in reverse by stop().
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Sets up an activity without settling it; its controller is recorded first, in case setup() throws. */
+    private fun <T : Activity> build(intent: Intent, type: Class<T>): T =
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
     private fun <T : Activity> open(intent: Intent, type: Class<T>): T =
-        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get().also { AccountDriver.settle() }
+        build(intent, type).also { AccountDriver.settle() }
+
+    /** Looks at the current screen, taps [label] on it and opens the activity that [from] starts. */
+    private fun <T : Activity> tapThrough(label: String, from: Activity, type: Class<T>): T {
+        User.look()
+        User.tap(label)
+        return open(AccountDriver.next(from), type)
+    }
 
     @Test
     fun signedOutGoesToIntroSignedInToMain() {
@@ -78,14 +89,10 @@
         LocalApiServer.get().state().register("kana@example.com", AccountDriver.PASSWORD, "Beginner").myPathways += listOf(101, 102)
         AccountDriver.pick("Japanese")
         val intro = open(launchIntent(), PreLoginActivity::class.java)
-        User.look()
-        User.tap("Sign In")
-        val signIn = open(AccountDriver.next(intro), SignInActivity::class.java)
+        val signIn = tapThrough("Sign In", intro, SignInActivity::class.java)
         AccountDriver.type(0, "kana@example.com")
         AccountDriver.type(1, AccountDriver.PASSWORD)
-        User.look()
-        User.tap("Sign In")
-        val main = open(AccountDriver.next(signIn), MainActivity::class.java)
+        val main = tapThrough("Sign In", signIn, MainActivity::class.java)
         // The campaign dialog is waited for and declined before the dashboard's pathways are
         // checked.
         AccountDriver.until("the campaign") { AccountDriver.shown("Spring Sale") }
